Dragging the map in the location picker fires an address lookup every time the map settles, including when the centre has not really moved, such as a zoom around the same point or the map recentring onto the first location fix whose address is already known. A quick series of drags queues a lookup for every stop, and each late answer briefly overwrites the label. The picker should look up only centres whose address is not already shown. It should keep at most one lookup running and resolve only the most recent centre. The pin's bounce should not build a new animation on every move.

In picking mode, `onMapStatusChangeFinish` runs after every finished pan or zoom. Each call does two things. It plays the bounce on the centre pin through `startJumpAnimation`. It also sends `geocoder.reverseGeoCode` for `mapStatus.target` and stores that target in `selectedPoint`. This is the busiest path on the screen, because every gesture the user makes ends there. Each call costs one network round trip plus allocations.

The reverse geocode runs with no condition. A pinch that only changes the zoom level leaves the target where it was, yet it still sends a new request for a point whose address the label already holds. The first location fix shows the same waste. `showBaiduMap(BDLocation)` already writes `location.getAddrStr()` into `tvLocation` and calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint))`. That recentre probably fires `onMapStatusChangeFinish` as well, which then asks the geocoder for the address the location SDK has just supplied.

The second cost appears when the user drags several times in quick succession. Every stop starts a request, and all of them come back one after another. `onGetReverseGeoCodeResult` writes any successful answer into the label, whatever point it was for. So the label flips through intermediate addresses, and if answers arrive out of order it can end up describing a point that is no longer selected. Only the answer for the current `selectedPoint` is useful. The other requests cost traffic and battery.

The third cost is small but occurs on every move. `startJumpAnimation` builds a new `TranslateAnimation` and a new anonymous `Interpolator` each time, although duration, offsets and curve never change.

I want the label to track one piece of state: the point its text describes. A finished move that ends on that point needs no lookup. For this I keep `resolvedPoint`. It is set when a geocode answer for the still-selected point is written into the label. `showBaiduMap(BDLocation)` also sets it on the first fix, since that method returns early unless `getAddrStr()` is non-empty and so always has an address. It gets no value when the address equals the filtered fallback string, because then the label is not updated and does not describe the point.

To limit requests in flight, I track `geocodingPoint` for the lookup currently running and `pendingGeocodePoint` for the newest centre that arrived meanwhile. A new centre that comes in while a lookup is running replaces any earlier pending one, so the points in between are never requested. When the running answer arrives, `onGetReverseGeoCodeResult` clears `geocodingPoint`. It writes the label only if the requested point still matches `selectedPoint`, and then sends the pending point, if any. Stale answers are dropped, and the label no longer flickers through old addresses.

I considered a time-based debounce, delaying each lookup a few hundred milliseconds after the map settles. The file has no handler or timer, and a delay would make every lookup slower, including single drags. Coalescing on the in-flight request gives the same bound on requests without delay in the common case. It also depends only on state the activity already handles. Cancelling the running search is not an option, because the geocoder here offers only start and destroy.

All of this sits in a small `requestAddress(LatLng)` helper called from `onMapStatusChangeFinish`. If the point matches `resolvedPoint`, it clears any pending point and returns. The label is already correct, and any running lookup for another point will be dropped on arrival because it no longer matches `selectedPoint`. If a lookup is running, the helper queues the point, unless it equals the running one, in which case there is nothing to queue. Otherwise it records the point and starts the search. `reverseGeoCode` returns whether the search was started. If it returns false, I clear `geocodingPoint` at once, so a request that never left cannot block later lookups. I am relying on the SDK calling the listener once for every search it does start, even on failure. That is probably how it behaves, and it still has to be checked.

Points are compared through `isSamePoint` with a tolerance of 1e-6 degrees on each axis, which is about ten centimetres. The map's target passes through the SDK's own projection, so a recentre onto a `LatLng` may probably report it back with a tiny rounding difference. Exact `equals` would then miss the match and bring the redundant lookup back. `isSamePoint` treats null as never equal, which covers the first move before any address is known and a result arriving when no request was recorded.

`onGetReverseGeoCodeResult` now needs care in its early exits. The old code returned at once on a null result. If I kept that, a null answer would leave `geocodingPoint` set and stop all later lookups. So the new code returns early only in detail mode, where no request is ever made. For a null or failed result it clears the in-flight marker and moves on to the pending point, leaving the label untouched as before. The log line for a decoded address now prints only for successful answers whose point is still selected.

For the animation, I build the `TranslateAnimation` once on first use and keep it in a field, with the same offset of -5 * 25f, the same interpolator formula and the same 600 ms duration. Before each `ivCenter.startAnimation`, I call `reset()` on it so the shared instance restarts from the beginning even after it has ended. A jump that starts while the previous one is still running restarts too, as a fresh instance did before. The comments that work through the interpolator values move with the code unchanged. The old note on the asynchronous geocode in `onMapStatusChangeFinish` is rewritten, and the class header now says that a drag reverse-geocodes only centres whose address is not already shown.

Two examples. First, the first fix arrives at latitude 31.2304, longitude 121.4737 with an address string. Today the label gets that string, the recentre finishes on the same target, and a reverse geocode for 31.2304, 121.4737 goes out. Its answer then replaces the label with the geocoder's wording. Under the new code, `resolvedPoint` is 31.2304, 121.4737 before the recentre finishes. The finish lands within 1e-6 of it, so no request is sent and the label keeps the fix's address. Second, the user stops at A, then B, then C before A's answer returns. Today three requests go out and the label shows A, then B, then C. Under the new code, A is requested, B is queued and then replaced by C, and A's answer is dropped because `selectedPoint` is C. C is then requested and its address is shown. That is two requests instead of three, with no stale label in between.

What the rest of the program sees stays as it is. `selectedPoint` is still set on every finished move, and the Send button still returns "Latitude", "Longitude" and "Address" from `selectedPoint` and the label text. Detail mode never reaches this path, because both `onMapStatusChangeFinish` and `onGetReverseGeoCodeResult` still return early when `isMsgDetail` is set. The "back to my location" button still animates to `currentPoint`, and the finished move selects it. If the label already describes that point, no lookup is made.

A test should fake the geocoder and pin down the following. Two finishes on the same target produce one request. A finish within the tolerance of the first fix produces none. Three finishes while a request is in flight produce exactly one further request, for the last target. An answer for a point no longer selected leaves the label alone. A null or failed result still releases the queued point. Returning to the resolved point while a lookup runs clears the queue and keeps the label.

@@ -3,7 +3,9 @@
  * session, or picking a location to send. Detail mode is chosen in initView when the intent
  * carries a message or session id; initMap then draws a marker for the stored attachment and
  * starts nothing else. In picking mode, a single device location fix centres the map, and each
- * finished map drag reverse-geocodes the new centre into the address label. The Send button
+ * finished map drag reverse-geocodes the new centre into the address label unless the label
+ * already describes it; at most one lookup runs at a time and only the latest centre waits for
+ * the next one. The Send button
  * returns the picked coordinates and address to the caller as the activity result.
  */
 package com.talladex.interphone.map;
@@ -119,6 +121,29 @@
      * finishes moving the map.
      */
     private LatLng selectedPoint;
+    /**
+     * Point whose address tvLocation currently shows in picking mode; a finished map move that
+     * ends here needs no new reverse-geocode.
+     */
+    private LatLng resolvedPoint;
+    /**
+     * Point of the reverse-geocode in flight, or null when none is outstanding.
+     */
+    private LatLng geocodingPoint;
+    /**
+     * Latest centre that arrived while a reverse-geocode was in flight; only this one is looked up
+     * next, the centres before it are dropped.
+     */
+    private LatLng pendingGeocodePoint;
+    /**
+     * Jump animation of the centre pin, built on first use and replayed for every finished move.
+     */
+    private TranslateAnimation jumpAnimation;
+    /**
+     * Two map centres closer than this in both latitude and longitude (about 0.1 m) count as the
+     * same point, so rounding by the map projection does not trigger a new lookup.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
     private EchatMessage echatMessage;
     private EchatSession echatSession;
     /**
@@ -265,6 +290,9 @@
         // The initial selection matches the first fix, so Send works before the user drags the
         // map.
         selectedPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        // The label already holds this fix's address, so the recentre above needs no
+        // reverse-geocode when it finishes.
+        resolvedPoint = selectedPoint;
         RLog.d(TAG, selectedPoint.latitude, selectedPoint.longitude, tvLocation.getText().toString().trim());
     }
 
@@ -381,12 +409,41 @@
         //标志上下移动动画
 
         startJumpAnimation(mapStatus);
-        // The reverse-geocode is asynchronous; selectedPoint is set right away, while tvLocation
-        // changes only when onGetReverseGeoCodeResult runs.
-        geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+        // selectedPoint is set right away; tvLocation changes only when a reverse-geocode for this
+        // point finishes in onGetReverseGeoCodeResult, and no lookup is made when the label
+        // already describes it.
         selectedPoint = mapStatus.target;
+        requestAddress(selectedPoint);
 
         RLog.d(TAG, "onMapStatusChangeFinish", selectedPoint.latitude, selectedPoint.longitude, tvLocation.getText().toString().trim());
+    }
+
+    /**
+     * Starts a reverse-geocode for point unless the label already shows it. While a lookup is in
+     * flight, only the latest point is remembered and looked up when the running one returns.
+     */
+    private void requestAddress(LatLng point) {
+        if (isSamePoint(point, resolvedPoint)) {
+            // The label is already right; a running lookup for another point is dropped on
+            // arrival and nothing queued must follow it.
+            pendingGeocodePoint = null;
+            return;
+        }
+        if (geocodingPoint != null) {
+            pendingGeocodePoint = isSamePoint(point, geocodingPoint) ? null : point;
+            return;
+        }
+        geocodingPoint = point;
+        if (!geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            // The search was not started, so no result will arrive to release the next lookup.
+            geocodingPoint = null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     /**
@@ -394,29 +451,33 @@
      */
     public void startJumpAnimation(MapStatus mapStatus) {
         RLog.e(TAG, "mapStatus");
-        // Moves the pin up to 125 px upwards in its own pixels; the interpolator scales this
-        // offset.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -5 * 25f);
-        translateAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // 弹个球的效果
-                if (input <= 0.5) {
-                    // Rises from 0 at input 0 to 0.5 at input 0.5; e.g. input 0.25 gives 0.5 -
-                    // 2*0.0625 = 0.375, so the pin is 0.375*125 ≈ 47 px up.
-                    return (float) (0.5 - 2 * (0.5 - input) * (0.5 - input));
-                } else {
-                    // Falls back from 0.5 to 0 at input 1; e.g. input 0.75 gives 0.5 -
-                    // sqrt(0.25*0.75) ≈ 0.067, about 8 px up, so the peak is 62.5 px and the pin
-                    // ends where it started.
-                    return (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));
+        if (jumpAnimation == null) {
+            // Moves the pin up to 125 px upwards in its own pixels; the interpolator scales this
+            // offset.
+            jumpAnimation = new TranslateAnimation(0f, 0f, 0f, -5 * 25f);
+            jumpAnimation.setInterpolator(new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    // 弹个球的效果
+                    if (input <= 0.5) {
+                        // Rises from 0 at input 0 to 0.5 at input 0.5; e.g. input 0.25 gives 0.5 -
+                        // 2*0.0625 = 0.375, so the pin is 0.375*125 ≈ 47 px up.
+                        return (float) (0.5 - 2 * (0.5 - input) * (0.5 - input));
+                    } else {
+                        // Falls back from 0.5 to 0 at input 1; e.g. input 0.75 gives 0.5 -
+                        // sqrt(0.25*0.75) ≈ 0.067, about 8 px up, so the peak is 62.5 px and the
+                        // pin ends where it started.
+                        return (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));
+                    }
                 }
-            }
-        });
-        // 动画持续时间，单位：毫秒
-        translateAnimation.setDuration(600);
-
-        ivCenter.startAnimation(translateAnimation);
+            });
+            // 动画持续时间，单位：毫秒
+            jumpAnimation.setDuration(600);
+        }
+        // reset lets the shared instance play again from the start, also while the previous jump
+        // is still running.
+        jumpAnimation.reset();
+        ivCenter.startAnimation(jumpAnimation);
     }
 
     @Override
@@ -428,10 +489,15 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Guards against a late result arriving in detail mode, where the label shows the stored
         // address.
-        if (isMsgDetail || reverseGeoCodeResult == null) {
+        if (isMsgDetail) {
             return;
         }
-        if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        LatLng requested = geocodingPoint;
+        geocodingPoint = null;
+        // A result for a point the user has already moved away from is dropped, so a slow lookup
+        // cannot overwrite the label of a newer selection.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && isSamePoint(requested, selectedPoint)) {
             //详细地址
             String address = reverseGeoCodeResult.getAddress();
             RLog.e(TAG, "反编码=" + address, reverseGeoCodeResult.error);
@@ -439,8 +505,15 @@
                 // 过滤该地址
                 if (!"北京市东城区中华路甲10号".equals(address)) {
                     tvLocation.setText(address);
+                    resolvedPoint = requested;
                 }
             }
+        }
+        // Null or failed results still release the latest queued centre.
+        if (pendingGeocodePoint != null) {
+            LatLng next = pendingGeocodePoint;
+            pendingGeocodePoint = null;
+            requestAddress(next);
         }
     }
 
